The verification-code countdowns always drop the unfinished second. With 59,500 ms left the user reads 59, and through the whole last second the text reads 0 although the wait is not over. A screen that wants its countdown to open on the full number and never show 0 early has no way to ask for that. Let whoever creates either login countdown choose to have a started second counted in full. Countdowns created the way they are today must keep showing exactly the same numbers and wording.

Both timers build their text in onTick from millisUntilFinished / 1000. That is integer division on a long, so any remainder is thrown away. The comment in CountDownTimer says as much: 59,500 ms shows 59 and anything under 1,000 ms shows 0. CountDownTimer1 does the same division inside different wording, without a comment.

Flooring is a defensible default, but it reads oddly at both ends of a count. A first tick normally arrives a few milliseconds after the start, so a one-minute timer probably opens on 59 and the user never sees 60. At the other end, a tick with 400 ms left says 0 while the count is still running, which tells the user that the wait is over slightly before it is. Neither timer gives its creator any say in this, because the constructors take only the view, the duration and the interval.

I want this as a choice and not as a new default. ForgetPwFragment creates a CountDownTimer and SmsFragment a CountDownTimer1, each for sixty seconds with a one-second interval, and both should go on showing what they show now. So the existing constructors stay as they are, and each class gains one that takes a fourth argument, roundUp. It delegates to the three-argument constructor through this(...) and then stores the flag. A timer built any other way leaves the field at its Java default of false, which means flooring.

A setter would also work, but it would allow the rule to change halfway through a count, and the displayed number could then stall or jump. Everything else about these timers is fixed when they are created, so a constructor argument fits better. I also considered having callers pass a slightly longer duration to make the first number come out right. That changes the real length of the wait to repair its display, and any tick with under 1,000 ms left still puts a 0 on screen, whatever the padding.

The arithmetic belongs in one place, since both classes need the same rule and two copies could drift apart. I put it in a static secondsLeft method on LoginPresenter, which both nested classes can call directly. Rounding up adds 999 before dividing, so it stays in whole numbers and needs no floating point. The method returns a long, as the old expression did, so the concatenated text is formed the same way. The wording around the number is left alone in both classes.

Taking 59,500 ms, the present lines give 59; the new ones give 59 without the flag and 60 with it, because 60,499 / 1000 is 60. Taking 400 ms, the present result is 0, and it stays 0 by default, while rounding up gives 1,399 / 1000, which is 1. For CountDownTimer1 that last case reads "重新获取验证码  1S" where the default reads "重新获取验证码  0S".

Exact multiples matter most, since a careless version that always adds one would be wrong there. With 1,000 ms left both modes give 1, and with 60,000 ms both give 60, because the added 999 never reaches the next second. Zero milliseconds gives 0 in both modes, so a rounded-up display shows 0 only when nothing is left. Whether a tick is delivered at all during the last partial second depends on CustomCountDownTimer, which I would still check before a screen relies on seeing that final 1.

A test should pin down secondsLeft at 0, 1, 999, 1,000, 1,001 and 59,500 ms in both modes, which needs no Android view because the method is package-private and pure. A second check should build each timer through its three-argument constructor, call onTick(59500) and expect 59 in the text, then repeat with the flag set and expect 60. The class summary and the comment in onTick both describe flooring as the only behaviour, so they have to mention the choice too. No screen takes up the option here; that remains a separate decision for each one.

@@ -2,8 +2,8 @@
  * Static helpers for the login flow. userLoginResponse stores the returned user's id and phone in
  * shared preferences, hands the token to the Volley helper, stores the IM token and connects IM,
  * in that order. Two nested CustomCountDownTimer subclasses rewrite a verification-code TextView
- * on each tick with the whole seconds left. They differ only in their wording and in whether the
- * view is re-enabled when the count ends.
+ * on each tick with the seconds left, rounded down unless the timer is created to round up. They
+ * differ only in their wording and in whether the view is re-enabled when the count ends.
  */
 package com.dalvadex.afterclass.act.login;
 
@@ -40,8 +40,24 @@
     } else ToastUtil.showShort(fragment.getContext(), "空用户信息,登录错误");
   }
 
+  // Converts the time left to the number of seconds shown by both countdown timers.
+  static long secondsLeft(long millisUntilFinished, boolean roundUp) {
+    if (roundUp) {
+      // A started second counts in full, so 0 is shown only when no time is left.
+      return (millisUntilFinished + 999) / 1000;
+    }
+    return millisUntilFinished / 1000;
+  }
+
   public static class CountDownTimer extends CustomCountDownTimer {
     private TextView txvCode;
+    private boolean roundUp;
+
+    // roundUp: true counts a started second in full, false drops it as the other constructors do.
+    public CountDownTimer(TextView txvCode, long millisInFuture, long countDownInterval, boolean roundUp) {
+      this(txvCode, millisInFuture, countDownInterval);
+      this.roundUp = roundUp;
+    }
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
@@ -54,9 +70,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Integer division floors the seconds: 59,500 ms left shows 59, and anything under 1,000 ms
-      // shows 0.
-      txvCode.setText((millisUntilFinished / 1000) + "秒后可再次获取");
+      // By default the seconds are floored: 59,500 ms left shows 59, and anything under 1,000 ms
+      // shows 0. With roundUp, 59,500 ms shows 60 and a partly used last second shows 1.
+      txvCode.setText(secondsLeft(millisUntilFinished, roundUp) + "秒后可再次获取");
     }
 
     @Override
@@ -69,6 +85,13 @@
 
   public static class CountDownTimer1 extends CustomCountDownTimer {
     private TextView txvCode;
+    private boolean roundUp;
+
+    // roundUp: true counts a started second in full, false drops it as the other constructors do.
+    public CountDownTimer1(TextView txvCode, long millisInFuture, long countDownInterval, boolean roundUp) {
+      this(txvCode, millisInFuture, countDownInterval);
+      this.roundUp = roundUp;
+    }
 
     public CountDownTimer1(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
@@ -81,7 +104,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      txvCode.setText("重新获取验证码  " + (millisUntilFinished / 1000) + "S");
+      txvCode.setText("重新获取验证码  " + secondsLeft(millisUntilFinished, roundUp) + "S");
     }
 
     @Override
